The area measurements can only be taken against the whole screen, starting at (0,0). A screen with a fixed top bar or bottom tab bar therefore counts pixels that lie behind those bars, and the content coverage comes out too high. Callers should be able to measure a single view, or the children of a list, against any rectangle they choose. Anything lying wholly outside the measured bounds must count as zero; today, even against the full screen, it can produce a negative or bogus positive area. Other full-screen results and the existing calls must stay as they are.

Both area methods take a width and a height and treat them as the far corner of a rectangle that starts at the origin. The left and top edges are clamped with Math.max against a literal 0, the right and bottom edges with Math.min against screenW and screenH. A caller can shrink the bounds from the right or from below by passing smaller numbers, but nothing lets it move the top or left edge inward. A header fixed over the content cannot be left out of the measurement.

That matters because the result is a coverage figure. TtiTrackerV2 adds the results of both methods into one visibleArea total, and TtiTrackerV1 takes an area from getViewArea, so the total probably decides when a page counts as filled. getGlobalVisibleRect accounts for clipping by parents, not for siblings drawn on top, so a row sliding under a translucent bar is still counted in full.

There is a second weakness in the same clamping, and I have to deal with it before moving the bounds. After the four assignments the code multiplies width by height without asking whether anything is left. If the rectangle lies past an edge, left ends up greater than right and Rect.width() is negative. The isEmpty check in the list method does not help, since it runs before the clamp, and getViewArea has no check of that sort.

Take a view whose visible rectangle is (600,100)-(700,200) on a 540x960 screen. The clamp turns it into left 600 and right 540, so the width is -60, the height is 100 and getViewArea returns -6000. Put the same view at (600,1000)-(700,1100) and both sides are negative: -60 times -40 gives 2400, a plausible area for something that is not in the bounds at all. The first lowers a running sum, the second inflates it.

With full-screen bounds such rectangles should be uncommon, since a visible rectangle normally lies within its window. With a caller-chosen rectangle they become ordinary: every row hidden behind the header is wholly outside. On a 1080x1920 screen with the region starting at y=200, a row at (0,0)-(1080,150) would get a height of 150 minus 200 and contribute -54000 if I merely swapped the literals. So the zero rule belongs to the feature, and the screen methods should follow it too.

I let callers pass a Rect, through a second form of each method under the same name. The file already works in Rect, and the coordinates are those getGlobalVisibleRect reports, so a caller can take the visible rectangle of a content container and hand it straight in. Four more ints would be easy to put in the wrong order. Top and bottom insets would cover bars but not a side panel or a split layout.

The existing three-argument methods keep their signatures and become thin calls that build Rect(0, 0, screenW, screenH). The calls in the two trackers therefore compile unchanged and go through the same arithmetic as the new form. The alternative, leaving the old bodies alone and writing parallel ones, would leave four clamping blocks to keep in step, and the old pair would still return negative areas.

The arithmetic moves into one private helper that takes the visible rectangle and the region. It computes the overlap width as the smaller right minus the larger left, the height likewise, and returns 0 unless both are positive. I considered Rect.intersect, but it leaves the receiver untouched when there is no overlap, so an ignored return value would yield the full area. It also does not guard against a region whose edges are inverted. Plain subtraction with one test covers both.

For anything that overlaps the screen the numbers do not move. The documented case, (-50,100)-(600,900) on 540x960, still gives 540 times 800, or 432000. For the new form, a list child at (0,100)-(1080,700) gives 1080 times 600, which is 648000, against a 1080x1920 screen, and 1080 times 500, which is 540000, against (0,200)-(1080,1920). The 108000 pixels behind the bar drop out.

An empty or inverted region yields 0 for everything, which seems the right answer for a content area that is not laid out yet. A rectangle that only touches the region's edge has zero width or height and also counts as nothing. The helper reads both rectangles and writes to neither, so a caller can reuse one region over a whole traversal. The cost for the screen form is one extra small Rect per call, which I accept.

In getViewArea I keep the block between the clamp and the return as it is. It looks at the view's type and reads things from it without affecting the area, and tidying it is a separate matter. The area is worked out where the clamp stands now and returned where the product is returned now, so those reads still happen before a result comes back. The early return for views that are not VISIBLE also stays ahead of the measurement.

Some comments have to follow. The class header speaks of two area methods and of screen bounds only, which stops being true. The getViewArea comment promises 0 for views with no visible part, and it should say that this means no part on the screen. The list method's comment should say that a child wholly off the screen adds nothing, because that is the one full-screen result that changes.

Tests should pin the screen form at 432000 for the documented rectangle, and 0 for both off-screen examples, the -6000 one and the 2400 one, since a check for negative values alone would miss the second. For the region form I would use a list with one child wholly behind the bar and one straddling its edge, expect only the straddling child's inner part, and assert that the region holds the same four values afterwards. Passing the full screen as the region should equal the three-argument call. These tests need a real or simulated Rect, because a stubbed platform class would not keep its fields.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that measure how much of a view tree is on screen. The tag helpers match marker
- * substrings in a view's tag, and isLeafGroup tests for nested groups. The two area methods
- * intersect global visible rectangles with the screen bounds (0,0)-(screenW,screenH) and return
- * pixel areas.
+ * substrings in a view's tag, and isLeafGroup tests for nested groups. The area methods intersect
+ * global visible rectangles with a region and return pixel areas. The region is either the screen
+ * bounds (0,0)-(screenW,screenH) or a rectangle chosen by the caller, for example the content
+ * between a top bar and a tab bar. Whatever lies wholly outside the region has area 0.
  */
 package app.perf;
 
@@ -58,9 +59,23 @@
     /**
      * Sums the on-screen area of visible children that have an adapter position, clamping each
      * child's rectangle to the screen before adding width times height. On a 1080x1920 screen,
-     * children clamped to 1080x600 and 1080x400 give 648000 + 432000 = 1080000.
+     * children clamped to 1080x600 and 1080x400 give 648000 + 432000 = 1080000. A child wholly off
+     * the screen adds nothing.
      */
     public static int visibleArea(RecyclerView rv, int screenW, int screenH) {
+        return visibleArea(rv, new Rect(0, 0, screenW, screenH));
+    }
+
+    /**
+     * Sums the same children as the screen variant, but counts only the parts inside region. With
+     * the region (0,200)-(1080,1920), a child at (0,100)-(1080,700) adds 1080 * 500 = 540000.
+     *
+     * @param rv     the list whose children are measured
+     * @param region bounds in the coordinates of getGlobalVisibleRect; it is not modified, and an
+     *               empty region gives 0
+     * @return the summed area in pixels
+     */
+    public static int visibleArea(RecyclerView rv, Rect region) {
         int areaSum = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
@@ -71,11 +86,7 @@
             Rect intersected = new Rect();
             boolean visible = child.getGlobalVisibleRect(intersected);
             if (visible && !intersected.isEmpty()) {
-                intersected.left = Math.max(intersected.left, 0);
-                intersected.top = Math.max(intersected.top, 0);
-                intersected.right = Math.min(intersected.right, screenW);
-                intersected.bottom = Math.min(intersected.bottom, screenH);
-                areaSum += intersected.width() * intersected.height();
+                areaSum += areaInside(intersected, region);
 
             }
         }
@@ -87,11 +98,23 @@
     }
 
     /**
-     * Returns 0 for views that are not VISIBLE or have no visible part; otherwise it returns the
-     * clamped rectangle's area. For example, (-50,100)-(600,900) on a 540x960 screen clamps to
-     * (0,100)-(540,900), giving 540 * 800 = 432000.
+     * Returns 0 for views that are not VISIBLE or have no visible part on the screen; otherwise it
+     * returns the clamped rectangle's area. For example, (-50,100)-(600,900) on a 540x960 screen
+     * clamps to (0,100)-(540,900), giving 540 * 800 = 432000.
      */
     public static int getViewArea(View view, int screenW, int screenH) {
+        return getViewArea(view, new Rect(0, 0, screenW, screenH));
+    }
+
+    /**
+     * Measures like the screen variant, but counts only the part of the view inside region.
+     *
+     * @param view   the view to measure
+     * @param region bounds in the coordinates of getGlobalVisibleRect; it is not modified, and an
+     *               empty region gives 0
+     * @return the area in pixels, 0 when the view is not VISIBLE or lies wholly outside region
+     */
+    public static int getViewArea(View view, Rect region) {
         Rect globalVisible = new Rect();
         // 根据当前容器获取可视区域
         boolean visible = view.getGlobalVisibleRect(globalVisible);
@@ -99,11 +122,8 @@
         if (view.getVisibility() != View.VISIBLE) return 0;
         // 窗口区域是可见的
         if (visible) {
-            // Clamping keeps parts beyond the screen edges out of the area.
-            globalVisible.left = Math.max(globalVisible.left, 0);
-            globalVisible.top = Math.max(globalVisible.top, 0);
-            globalVisible.right = Math.min(globalVisible.right, screenW);
-            globalVisible.bottom = Math.min(globalVisible.bottom, screenH);
+            // Parts beyond the region's edges are kept out of the area.
+            int area = areaInside(globalVisible, region);
 
             if (view instanceof ReactTextView) {
                 ReactTextView viewWithUrl = (ReactTextView) view;
@@ -124,11 +144,22 @@
                 String imageAssetsFolder = imageView.getImageAssetsFolder();
             }
             String tag = view.toString();
-            int curWidth = globalVisible.width();
-            int curHeight = globalVisible.height();
-            return curWidth * curHeight;
+            return area;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Area of the overlap of rect and region, or 0 when they do not overlap. Neither rectangle is
+     * modified.
+     */
+    private static int areaInside(Rect rect, Rect region) {
+        int width = Math.min(rect.right, region.right) - Math.max(rect.left, region.left);
+        int height = Math.min(rect.bottom, region.bottom) - Math.max(rect.top, region.top);
+        // Without an overlap a side is zero or negative, and two negative sides would multiply to
+        // a positive area.
+        if (width <= 0 || height <= 0) return 0;
+        return width * height;
+    }
 }
